The MQTT settings can only give the client ID of the device number they currently hold. Code that publishes to one particular device has to spell out the whole point-to-point topic itself, including the separator inside the client ID, so that format is repeated outside the class that defines it. Let callers ask the MQTT settings for any device's client ID and point-to-point topic, using `getClientId(deviceNum)` and `getP2pTopic(deviceNum)`. Asking must not change the current device number or the cached password. The existing client ID and all existing getters must return what they return today.

`getClientId()` takes no argument and joins `groupId`, the literal `@@@` and the `deviceNum` field. That is right for the device this component connects as, but it cannot answer a simple question: what is the client ID of some other device? The only way to get that answer from the class is to change the field through `setDeviceNum` first, and then the object describes a different device for everyone who holds it.

The publishing side shows what this leads to. The cloud audio class publishes to `topic + "/p2p/" + mqttConfig.getGroupId() + "@@@" + number`, so it repeats the separator that `getClientId()` already writes and adds the `/p2p/` segment by hand. The two spellings have to agree, because the last part of a point-to-point topic is the receiving client's ID. If the layout ever changes in one place only, messages probably go to a client ID that nobody is connected under, and nothing in the code would point to the cause.

I want the class that owns the client ID format to own this address too. `getClientId(String deviceNum)` builds the ID for a given number, and `getP2pTopic(String deviceNum)` puts the configured topic and the `/p2p/` segment in front of it. The existing `getClientId()` then hands its own field to the new method, so the ID is composed in exactly one expression. The two literals become named private constants, which gives each a place to say what it separates.

A tempting alternative is a topic method without an argument that uses the current device number. It would need no new client ID method, but a sender would have to call `setDeviceNum` with the recipient's number before asking. The header comment says that this call recomputes a cached password, since in instance mode the signature covers the client ID. Working out where a message goes should not touch the identity we log in with, so the recipient has to come in as an argument. For the same reason both new methods only read `groupId` and `topic` and assign nothing.

Take the group `G`, the topic `audio` and the default device number. Today `getClientId()` returns `G@@@test`, and afterwards it still does, now by way of the new method. For device `1001` there is no call today that gives an ID without moving the field. Afterwards `getClientId("1001")` returns `G@@@1001` and `getP2pTopic("1001")` returns `audio/p2p/G@@@1001`. That is the same string the publisher's own expression gives for the same topic, group and number, so it can switch over later without changing what goes to the broker.

I keep the composition as literal as it is now. A null number ends up as the text `null` inside the ID, just as plain concatenation does at present, and an unset topic, which the header comment describes as empty, gives a result that starts with `/p2p/`. Trimming or rejecting values here would make the new method differ from the expression it is meant to replace, and that is a separate decision. One detail needs care: inside the new methods the parameter `deviceNum` hides the field of the same name. That is what I want, but a stray `this.` would quietly bring back the wrong device.

Nothing else has to move for this to work. Existing callers use `getTopic()`, `getGroupId()` and the client ID getter without arguments, and all of those keep their signatures and results. The header comment should mention the new lookup, because it currently speaks only of one client ID tied to the held device number, and a reader should learn there that asking about another device has no side effects.

A test should set the topic and group, then check that `getP2pTopic("1001")` is exactly `audio/p2p/G@@@1001` and that `getClientId()` still returns `G@@@test` afterwards. It should also call `setDeviceNum("1001")` and confirm that both client ID methods then agree for that number. The last check worth having is that the password read before and after a topic lookup in instance mode is the same, since that independence is the main reason for passing the number in.

@@ -4,6 +4,8 @@
  * password is computed on first access by generatePassword and then cached. With an instance ID
  * the password is a MAC signature of the client ID, which embeds the device number, so
  * setDeviceNum recomputes a cached password; without an instance ID it signs the group ID.
+ * The client ID and point-to-point topic of any device can also be looked up by its number, which
+ * leaves the device number held here and the cached password untouched.
  */
 package com.brivitra.constant;
 
@@ -22,6 +24,14 @@
 @Component
 public class MqttConfig {
     private static final Logger log = LoggerFactory.getLogger(MqttConfig.class);
+    /**
+     * 客户端ID中group.id与设备编号之间的分隔符
+     */
+    private static final String CLIENT_ID_SEPARATOR = "@@@";
+    /**
+     * 点对点topic中父级topic与客户端ID之间的部分
+     */
+    private static final String P2P_TOPIC_SEGMENT = "/p2p/";
     /**
      * 实例ID
      */
@@ -96,6 +106,18 @@
         return topic;
     }
 
+    /**
+     * 获取指定设备的点对点topic，不改变当前设备编号
+     *
+     * @param deviceNum 接收消息的设备编号
+     * @return String
+     */
+    public String getP2pTopic(String deviceNum) {
+        // The last part must equal the client ID the receiving device connects with. For example,
+        // topic T, group G and device 1001 give T/p2p/G@@@1001.
+        return topic + P2P_TOPIC_SEGMENT + getClientId(deviceNum);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -111,7 +133,18 @@
      */
     public String getClientId() {
         // With group G and the default device number the ID is G@@@test.
-        return groupId + "@@@" + deviceNum;
+        return getClientId(deviceNum);
+    }
+
+    /**
+     * 获取指定设备的客户端唯一ID，不改变当前设备编号
+     *
+     * @param deviceNum 设备编号
+     * @return String
+     */
+    public String getClientId(String deviceNum) {
+        // The parameter hides the field on purpose, so the current device plays no part here.
+        return groupId + CLIENT_ID_SEPARATOR + deviceNum;
     }
 
     /**
